The clock order and clock drift checks only compare the system time with a reading they take an instant earlier, so neither can say anything about a longer interval. Callers should be able to check against a reading they saved earlier and, for drift, allow some milliseconds of slack. Each verdict should rest on a single current reading. The existing argument-free calls must keep working.

Both checkClockOrder and checkClockDrift store System.currentTimeMillis() in a local and compare the clock with it straight away. The window they watch is therefore the few instructions between the assignment and the condition. A clock set back an hour while the program was doing something else goes unnoticed, because the reference value is taken after the jump. The comparison itself is sound; what is missing is a way to hand in a reference from an earlier moment.

There is a smaller flaw in the same lines: the clock is read once for the less-than test and again for the equality test. Say oldTime is 1000, the first test reads 1000 and the second reads 1001. The first condition is false, the second is false too, and the last branch runs although the reading that was first examined was equal. I take one reading per call and use it for both tests, so the same start with a reading of 1000 lands in the middle branch. For the argument-free calls this is the only visible difference: a tick between the two tests no longer tips the outcome.

I give each check a variant that accepts the earlier reading, and let the argument-free form pass System.currentTimeMillis() to it. That keeps one copy of each comparison and leaves the existing signatures alone. Remembering a reading in the object would be the other route, but then the guard would decide when the interval starts, and that is something only the caller knows. The order check stays strict, since order is a yes-or-no question. Drift is a matter of degree, so its variant also takes a tolerance in milliseconds, and the argument-free form passes 0, which makes the conditions equivalent to plain less-than and equality.

With an earlier reading of 10000 and a tolerance of 50, a current time of 9970 gives a difference of -30 and takes the middle branch, while 9940 gives -60 and takes the first. At the other end 10050 still counts as within tolerance and 10051 does not, so the limit is inclusive on both sides. A negative tolerance would make the middle branch unreachable and blur the other two, so I reject it with an IllegalArgumentException. I work on the difference instead of adding the tolerance to the reading, which keeps a very large tolerance from overflowing the bounds.

The strict variant will mostly land in its last branch when given a genuinely old reading, because time has moved on; that is the expected result. The new methods read the real clock, so a test should use wide margins: a reading one minute in the future must reach the first branch of both checks, and the same reading with a two-minute tolerance must reach the middle branch of the drift check. It should also pin the rejection of -1. Telling the branches apart by printed output depends on the decoded texts differing, which still has to be checked.

@@ -99,11 +99,20 @@
     }
 
     void checkClockOrder() {
-        long initialReading = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < initialReading) {
+    /**
+     * Reports whether the clock is now before, at or after an earlier reading.
+     *
+     * @param initialReading earlier value of System.currentTimeMillis()
+     */
+    void checkClockOrder(long initialReading) {
+        long currentReading = System.currentTimeMillis();
+
+        if (currentReading < initialReading) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialReading) {
+        } else if (currentReading == initialReading) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -112,11 +121,26 @@
     }
 
     void checkClockDrift() {
-        long oldTime = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis(), 0);
+    }
 
-        if (System.currentTimeMillis() < oldTime) {
+    /**
+     * Reports whether the clock is now behind, level with or ahead of an earlier
+     * reading. Differences up to the tolerance, inclusive, count as level.
+     *
+     * @param oldTime earlier value of System.currentTimeMillis()
+     * @param toleranceMillis accepted difference in milliseconds, not negative
+     */
+    void checkClockDrift(long oldTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+
+        long drift = System.currentTimeMillis() - oldTime;
+
+        if (drift < -toleranceMillis) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (drift <= toleranceMillis) {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.Codec.Tables.Registry.StringDecoder.decode("", ""));
